The tap helper in the shared test base spells the view geometry out as six separate literals: 800 and 480 in a comment, 400 and 240 for the centre, 395 and 235 for the clamp. They only agree by hand, and the clamp is written twice as nested max/min calls. The view size and the tap margin should each be stated once, so the geometry cannot drift apart. Every tap must land exactly where it does today.

Today tap(Circle) turns a world circle into a screen tap in three steps. It clamps the circle's centre to camX ± 395 and camY ± 235 with Math.max(…, Math.min(…)). It asserts the clamped point is still inside the circle. It then calls host.tap with x - camX + 400 and camY - y + 240. Those numbers all come from one fact, an 800 by 480 view centred on the camera with a 5 pixel margin. Only the comment says so. If the view size or the margin changes, up to six literals in three expressions have to change together, and a mismatch would not fail loudly. Taps would just drift toward one edge and could miss the circle the tests aim at. Every tap(station(...)), walkTo and carryToStation call in the hospital and mini-game tests goes through this method, so the arithmetic should be obviously right.

I want the view width, height and tap margin declared once, as named constants just above tap. The half sizes and clamp reaches should be derived from them. The clamp itself should be MathUtils.clamp from libGDX, which the tests already depend on through Circle and the font classes. That needs one new import. For low ≤ high it returns the same value as the max/min pair, and the reach here is always positive. I considered a private clamp helper in the base class. A library call is shorter, though, and doesn't add a method name that the subclasses could collide with. I also considered moving the constants up beside NO_PROMO. Keeping them next to their only user makes them easier to read together.

I want the floating-point results to stay bit-for-bit the same as now. So I first compute the reach as half size minus margin, which is exactly 395 and 235, and then subtract it from the camera position. That matches the current camX - 395 form exactly. Computing camX - 400 + 5 instead could round differently for fractional camera positions. The screen conversion adds halfWidth and halfHeight, which are exactly 400 and 240 as before. A comment notes why y is flipped.

Take the example from the existing comment, a camera at 400, 240 and a circle at 900, 300. Today x is max(5, min(795, 900)) = 795 and y is max(5, min(475, 300)) = 300, and the tap goes to 795, 180. With the new lines reachX is 395, so x = clamp(900, 5, 795) = 795 and y = clamp(300, 5, 475) = 300. The tap goes to 795 - 400 + 400 = 795 and 240 - 300 + 240 = 180, the same as before. A circle fully inside the view, say at 300, 200 with the same camera, is not clamped either way and is tapped at 300, 280. The assertion that the clamped point stays in the circle is kept unchanged.

No caller changes. tap(Circle) keeps its signature and results, and the new static fields only add names. The example in the comment stays true, so I keep it and tie it to the margin constant. The existing mini-game and hospital tests already pin down the behaviour: if the taps shifted, they would miss stations and beds, and those tests would fail.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -59,17 +60,24 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("moyDoctor", Context.MODE_PRIVATE);
 	}
 
+	/** The size in pixels of the view, which is centred on the camera. */
+	static final float VIEW_WIDTH = 800, VIEW_HEIGHT = 480;
+	/** How many pixels inside the view's edges a tap lands at the least. */
+	static final float TAP_MARGIN = 5;
+
 	/** Taps the part of a world circle that the view shows. */
 	void tap(Circle c) {
 		float camX = hospital.cam.position.x, camY = hospital.cam.position.y;
-		// The view spans 800 by 480 around the camera, and the point is clamped 5 pixels inside
-		// its edges. For example, a camera at 400, 240 and a circle at 900, 300 give 795, 300,
-		// which is tapped at 795, 180.
-		float x = Math.max(camX - 395, Math.min(camX + 395, c.x));
-		float y = Math.max(camY - 235, Math.min(camY + 235, c.y));
+		float halfWidth = VIEW_WIDTH / 2, halfHeight = VIEW_HEIGHT / 2;
+		// The point is clamped TAP_MARGIN pixels inside the view's edges. For example, a camera
+		// at 400, 240 and a circle at 900, 300 give 795, 300, which is tapped at 795, 180.
+		float reachX = halfWidth - TAP_MARGIN, reachY = halfHeight - TAP_MARGIN;
+		float x = MathUtils.clamp(c.x, camX - reachX, camX + reachX);
+		float y = MathUtils.clamp(c.y, camY - reachY, camY + reachY);
 		// The clamped point must still lie in the circle, or the tap would miss it.
 		assertTrue(c.contains(x, y));
-		host.tap(x - camX + 400, camY - y + 240);
+		// Screen y runs down from the top edge, while world y runs up.
+		host.tap(x - camX + halfWidth, camY - y + halfHeight);
 	}
 
 	/** Taps a circle and plays until Moy has arrived there. */
